The full-screen gallery only moves between images when the user taps a thumbnail. The large picture ignores touch, although swiping it sideways is what most people try first. Please let a horizontal swipe on the large image go to the next or previous one, with the thumbnail highlight following as it does after a tap. Swiping past the first or last image should do nothing, and so should a mostly vertical swipe. In right-to-left layouts the swipe direction should match the order of the strip. Tapping thumbnails must keep working.

The large picture is passive today. onCreate looks it up with findViewById, stores it in the image field and moves straight on to the close button and the thumbnail strip. The only routes into show are the clamped starting position at the end of onCreate and, as the header comment says, a tap on a thumbnail. With three URLs and index 0, a quick leftward drag across the picture reaches no code here that could change index, so the first image stays up.

The state handling needs nothing new. show already updates index, loads the large image and rebinds the thumbnails, and the index is what gets saved. If a swipe ends in a call to show with a neighbouring position, the highlight and the saved position follow exactly as they do for a tap. What is missing is only something that recognises the gesture and turns it into a position.

A pager widget would give a picture that follows the finger, but it would replace the single ImageView, need a second adapter and probably a layout change, and leave two components to keep in agreement about the current position. That is a lot for moving one step. The platform's GestureDetector fits the present structure better: it reports a fling with its velocities, and the activity decides what that means. I return true from onDown so that the picture keeps receiving the rest of the gesture. I also switch long press off, because the detector otherwise drops a fling that follows a finger resting on the picture for a moment.

For the decision I use only the two velocities. The detector calls onFling once at least one axis is faster than the system's minimum, so requiring the horizontal speed to be strictly greater than the vertical one is enough to pick out sideways swipes, with no distance threshold of my own. It also avoids the first motion event, which can be null on some platform versions.

Take three URLs with index 0 in a left-to-right layout. A fling with velocityX -2400 and velocityY 300 is mostly horizontal and leftward, so it calls show(1) and the second image loads. With velocityX 500 and velocityY -1800 the vertical part wins, the method returns false and index stays 0. Under the present lines neither gesture has any effect.

The ends need no extra check. A leftward swipe at index 2 of three asks for position 3, and a rightward one at index 0 asks for -1; show returns early for both, before it touches index or loads anything. The same guard covers an empty array, where every position is out of range. I don't want wrap-around, since the strip has a visible start and end and jumping between them would be disorienting. The comment on that guard speaks only of taps, so it has to mention swipes too, and the header comment needs the new way of moving.

Direction deserves care. The strip uses a horizontal LinearLayoutManager with reverseLayout false, and that manager lays items out from the right when the view's layout direction is right-to-left. There the next image sits to the left of the current one, so a rightward swipe should advance. I read the direction from the thumbnails view when the swipe happens, which ties it to the strip the user sees, and by then the field has long been assigned even though the listener is set a few lines earlier.

Touches that begin on the picture are now consumed by it, which matters only if something behind it or in the view itself relied on them. Whether the layout declares a zooming subclass of ImageView still has to be checked, since a touch listener could interfere with its own; the field type suggests a plain one. A test should pin down a step each way, both ends, a mostly vertical fling, the swapped direction in a right-to-left layout, and a thumbnail tap after a swipe. GalleryImageIntent still starts the activity by its class, and nothing about that changes.

@@ -2,13 +2,17 @@
  * Reads the image URLs and starting index from the intent, or the index from saved state after
  * recreation, and shows the image at the current index in the large view. The horizontal thumbnail
  * adapter reads the urls array and index field directly and highlights the thumbnail at index.
- * Tapping a thumbnail calls show, which updates index, loads the large image and rebinds all
- * thumbnails. The index is saved under the same key the intent uses.
+ * Tapping a thumbnail or swiping the large image sideways calls show, which updates index, loads
+ * the large image and rebinds all thumbnails. The index is saved under the same key the intent
+ * uses.
  */
 package velvitro.reader.galleryImages.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +43,21 @@
         index = savedInstanceState != null ? savedInstanceState.getInt("extras_gallery_index")
                 : getIntent().getIntExtra("extras_gallery_index", 0);
         image = findViewById(R.id.gallery_image);
+        GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return showNeighbour(velocityX, velocityY);
+            }
+        });
+        // A long press would swallow a swipe that starts with the finger resting on the image.
+        swipes.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         findViewById(R.id.gallery_close).setOnClickListener(v -> finish());
         thumbnails = findViewById(R.id.gallery_thumbnails);
         thumbnails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -67,8 +86,21 @@
         show(Math.max(0, Math.min(index, urls.length - 1)));
     }
 
+    /**
+     * Moves one image along for a mostly horizontal swipe. Returns false for any other swipe, which
+     * changes nothing.
+     */
+    private boolean showNeighbour(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        // The strip starts at the right in right-to-left layouts, so the directions swap there.
+        boolean rtl = thumbnails.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean next = rtl ? velocityX > 0 : velocityX < 0;
+        show(next ? index + 1 : index - 1);
+        return true;
+    }
+
     private void show(int position) {
-        // Also guards taps whose position is no longer valid.
+        // Also guards taps whose position is no longer valid and swipes past either end.
         if (position < 0 || position >= urls.length) return;
         index = position;
         GlideHelper.getInstance().loadImageWithOptionalAuth(urls[position], image, -1, true);
